The all-statuses screen lists files in whatever order the folder walk happens to produce. Files in the status folder come first, then files in its subfolders, and within a folder the order is whatever the file system returns. That order has nothing to do with when a status was saved, so the newest status can end up anywhere in the grid. The screen should show statuses newest first by default. Code that creates the screen should also be able to ask for oldest first. The chosen order must be kept when the list is rescanned on resume.

Today the screen fills StatusCache.allStatuses straight from loadMedia in two places. It happens once in onCreateView, right after statusDir is set, and again at the top of every onResume. loadMedia walks the folder breadth first with a queue. Files directly in the status folder come out before files in its subfolders, and each level follows whatever order listFiles returns. listFiles promises no order at all. So the grid's order is an accident of the folder layout and the file system, not of time. For a list of statuses, time is the only order a user cares about.

A small example shows this. Say the status folder holds x.mp4, last modified at 1000, and a subfolder old holding y.jpg, last modified at 2000. The scan yields [x.mp4, y.jpg], and the grid shows exactly that, so the newer image comes second. With the change, the default order gives [y.jpg, x.mp4]. The oldest-first option gives [x.mp4, y.jpg] again. This time it matches by timestamp and not by luck.

I keep loadMedia itself unchanged. A unit test calls it directly on a folder and expects three files back, and its doc comment documents the scan order with the [x.mp4, y.jpg] example. Sorting inside loadMedia would make that example false. It would also tie a plain folder walk to a display decision. Instead I add a separate public method, sortMedia, that takes the scanned list and a direction and returns it reordered. Both call sites become sortMedia(loadMedia(statusDir), newestFirst). The test's count stays exactly as it is, and I add a sentence to the loadMedia comment saying that it returns scan order and the screen reorders it.

sortMedia sorts the list in place with Collections.sort and returns the same list. That list is what gets stored in StatusCache.allStatuses and handed to StatusGridAdapter. The click listener passes only a position to ActivityShow, which probably looks the file up again in StatusCache.allStatuses by that position. So it matters that the adapter and the shared list hold the same order. Reordering the very list that becomes the cache, before any adapter sees it, keeps positions consistent. Sorting a copy that only the adapter sees would let a tap open the wrong status.

The key is File.lastModified. I do not call it inside the comparator. Each call is a file-system query, and a sort makes on the order of n log n comparisons. More importantly, a status can be rewritten while the sort runs. If its timestamp changes between two comparisons, the comparator is no longer consistent. TimSort can then throw an IllegalArgumentException about the comparison contract, which would crash the screen during onResume. So I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only reads that map. A file that vanished after the scan reports 0 and simply sorts as the oldest. That is harmless.

For the direction I swap the arguments to Long.compare rather than negating its result. Long.compare returns -1, 0 or 1 here, so negation would be safe too, but swapping reads more plainly and cannot overflow in any implementation. Long.compare and the anonymous Comparator class work on every Android API level this project plausibly targets. Comparator.comparingLong would need API 24 or desugaring, so I avoid it.

Ties need a thought. Two statuses saved in the same second share a timestamp. Collections.sort is a stable sort, so tied files keep their scan order in both directions. The result is deterministic for a given folder and never shuffles tied items between resumes. I state this in the method's comment so nobody later adds a secondary key thinking order is random.

The option itself is a fragment argument. Fragments must keep a public no-argument constructor. FixedFragmentAdapter builds this screen with plain new StatusMediaFragment(), so the option cannot be a constructor parameter. Arguments survive process death and recreation without extra work, unlike a setter on an instance field. I add a public key constant, a newestFirst field that defaults to true, and a static factory that puts the boolean into a Bundle and calls setArguments. A caller that uses the plain constructor has no arguments and gets newest first, the sensible default for statuses. That is the visible change for the existing adapter: its screen now shows the latest status at the top.

onCreateView reads the argument before the first scan. If getArguments returns null or the key is missing, newestFirst stays true; otherwise it takes the stored value. onResume does not read the arguments again. It uses the field onCreateView already set, so a rescan on resume keeps the same direction as the first load. Even if onResume somehow ran first, the field's default of true still gives a sensible order.

I also considered a toggle on the screen itself, a menu item or a chip that flips the order. The fragment has no menu and its layout is shared, judging by the generic ids such as recyclerView_fragment. A new control would reach well beyond this class. A creation-time option is the smallest thing that lets the owner of the pager choose. A toggle could later just call sortMedia again on the cached list.

The surrounding grid logic does not change. onResume still clears the old list in place, stores the new one, shows the no-data text when the list is empty, and otherwise builds a fresh StatusGridAdapter. onCreateView still builds the adapter before deciding whether to attach it. Sorting an empty list is a no-op, so the empty-folder paths behave exactly as before. The missing-folder path still logs inside loadMedia and returns an empty list that sortMedia passes straight through.

The comments need mending where they describe the flow. The header says each scan's result replaces StatusCache.allStatuses; I add that it is ordered by last-modified time first, newest first unless the oldest-first option was given. The comment before the first load in onCreateView mentions clearing and replacing; I add that the argument is read first and the scan is sorted before it is stored.

A test should pin down sortMedia directly on real files. Create two files in a temporary folder, set their timestamps with setLastModified to 1000 and 2000, and check both directions. For a true flag, the newer file comes first; for false, the older one comes first. A third file sharing a timestamp with one of them should keep its input position relative to that one, which checks stability. A further case can check that the factory stores the flag, so that getArguments().getBoolean on the key returns what was passed. The existing count check on loadMedia should stay untouched and keep passing, since loadMedia's output is unchanged.

One cost remains. The scan still runs on the calling thread, and the sort adds one timestamp read per file to that work. Status folders hold tens of files, not thousands, so this is small next to the listFiles calls already made. Moving the whole load off the main thread is a separate matter that this option does not need.

@@ -2,7 +2,9 @@
  * Shows every saved status, images and videos together, from one fixed status folder under
  * external storage. Unlike the image and video screens, the folder is scanned synchronously with
  * loadMedia on the calling thread, both in onCreateView and again in each onResume. Each scan's
- * result replaces the shared static StatusCache.allStatuses. onCreateView sets statusDir, the
+ * result is ordered by last-modified time, newest first unless the fragment was created with the
+ * oldest-first option, and then replaces the shared static StatusCache.allStatuses, so grid
+ * positions and the cached list always agree. onCreateView reads that option, sets statusDir, the
  * views, the StatusSourceProvider and the first adapter. onResume relies on those, since the
  * fragment lifecycle calls it after the view is created, and rebuilds the grid from the fresh
  * list.
@@ -40,8 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StatusMediaFragment extends Fragment {
 public StatusGridAdapter adapter;
@@ -59,10 +65,32 @@
 
      public MaterialTextView noDataText;
 
+    /** Argument key holding whether the grid lists the newest status first. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Read from the arguments in onCreateView and reused by onResume, so every rescan keeps the
+     * same order. Without arguments, as with the plain constructor, statuses are newest first.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Creates the screen with a chosen order: true lists the most recently modified status first,
+     * false the oldest first. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static StatusMediaFragment newInstance(boolean newestFirst) {
+        StatusMediaFragment fragment = new StatusMediaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         StatusCache.allStatuses.clear();
-        StatusCache.allStatuses = loadMedia(statusDir);
+        // Sorted with the order read in onCreateView, so a resume never changes the direction.
+        StatusCache.allStatuses = sortMedia(loadMedia(statusDir), newestFirst);
         // The list is reloaded every time, but the screen changes only once onCreateView has set
         // adapter and statusSource. With an empty result, the no-data text is shown and the
         // adapter already attached is told that its list was cleared above.
@@ -92,11 +120,16 @@
         statusPath = Environment.getExternalStorageDirectory() + "/status/";
         statusDir = new File(statusPath);
 
+        // The order option is read before the first load; missing arguments mean newest first.
+        Bundle args = getArguments();
+        newestFirst = args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+
         // Cleared in place and then replaced, so earlier holders of the old list see it empty; the
-        // scan runs on the calling thread with no progress shown.
+        // scan runs on the calling thread with no progress shown, and its result is sorted by date
+        // before it is stored.
         StatusCache.allStatuses.clear();
 
-        StatusCache.allStatuses = loadMedia(statusDir);
+        StatusCache.allStatuses = sortMedia(loadMedia(statusDir), newestFirst);
 
         LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
 
@@ -162,7 +195,8 @@
      * Same breadth-first queue walk as the other screens' loaders, keeping names ending in .jpg,
      * .gif or .mp4. Example: a status folder holding x.mp4 and old/, with old holding y.jpg,
      * yields [x.mp4, y.jpg]. A missing folder makes listFiles return null; the exception is logged
-     * and an empty list is returned.
+     * and an empty list is returned. The result is in scan order; the screen reorders it by date
+     * with sortMedia before showing it.
      */
     public final List<File> loadMedia(File statusDir) {
         List<File> media = new ArrayList<>();
@@ -182,5 +216,29 @@
         return media;
     }
 
+    /**
+     * Sorts the given list in place by last-modified time and returns it. With newestFirst true,
+     * the most recent file comes first; with false, the oldest. Each timestamp is read once before
+     * sorting, so a file rewritten during the sort cannot make the comparison inconsistent. The
+     * sort is stable: files with equal timestamps keep their scan order. Example: x.mp4 at 1000
+     * and y.jpg at 2000 give [y.jpg, x.mp4] newest first and [x.mp4, y.jpg] oldest first.
+     */
+    public final List<File> sortMedia(List<File> media, final boolean newestFirst) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : media) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(media, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        return media;
+    }
+
 
 }
